The list of added vehicles can show details that belong to a different vehicle. When a row is reused for a vehicle with neither a model name nor a brand, the maker line keeps the previous vehicle's text. When the new vehicle has no model image, a picture still loading for the previous one can replace its vehicle class drawable. A picture that fails to load leaves the row with no image at all. Each row should show only its own vehicle's maker and picture, with the class drawable whenever no picture can be shown, so users can trust what they see.

The row views are filled from one AddMyVehiclesModelItem, but not every path through the binding code writes every view. The adapter binds a holder by position, so it is probably a RecyclerView adapter underneath, and its holders are reused while the user scrolls. In that setting, any view that a path leaves alone keeps what the previous vehicle put there.

The maker line is the clearest case. Its if chain covers brand and name together, brand alone, and name alone, and there is no final else. Suppose a row first shows a vehicle with modelName Alpha and modelBrand Beta, so maker.text becomes "Alpha, Beta". If the same row is then bound to a vehicle where both fields are empty, none of the three conditions holds and maker.text is still "Alpha, Beta". The registration number underneath is already the new vehicle's, so the row mixes two vehicles. With the change, the second bind assigns an empty string and the first bind still gives "Alpha, Beta".

The image has a subtler version of the same fault. When modelImage has data, Glide starts an asynchronous load into modelImageIv. When it has none, the code calls setImageDrawable with the result of checkVhClassByType and never tells Glide that the view now has another purpose. A load that began for the previous vehicle is therefore still tied to that ImageView, and when it finishes it replaces the class drawable. On a slow connection, a vehicle without a picture can end up with somebody else's.

Calling clear on the request manager for that ImageView cancels the load. The order matters, because clearing a Glide target also resets the drawable of its view. If I set the class drawable first and cleared afterwards, I could wipe the image that I had just put there. So the clear comes first and setImageDrawable second. If nothing was ever loaded into the view, the clear has nothing to cancel and does no harm.

The opposite transition needs no extra care. When a row goes from one vehicle with a modelImage to another, into already replaces the earlier request on the same ImageView. A row that goes from the class drawable to a vehicle with a modelImage is also handled, since starting the load resets the view. The missing cancellation therefore concerns only the branch without a modelImage.

While I am in this block, the failed load belongs to the same problem. The present request has no error drawable, so a modelImage that points to a picture which cannot be fetched leaves the view blank. The class drawable exists precisely so that a row still has an image, and a broken modelImage is no more useful to the user than a missing one. I pass the same drawable to error. I do not use it as a placeholder, because that would make every normal row flash the class drawable before its real picture, which nobody needs.

This means that checkVhClassByType now runs on every bind, and no longer only for vehicles without a modelImage. It probably just maps vehicle_type to a drawable resource, in which case the cost per row is small, but that should be checked. There is a second small effect: Glide compares request options, and a new drawable instance can make two otherwise equal requests differ, so rebinding the same vehicle may start a new request. Since skipMemoryCache is false, the memory cache should normally answer it.

For the maker line, the smallest repair would be an else branch that assigns an empty string. I prefer to compute the text in makerLine and assign it once, because then the assignment is unconditional and no later case can bring the stale text back. The combined case currently reads the name back from mmodelName.text, which makes it depend on the title having been set first. Taking modelName from the item gives the same text without that dependency. Hiding the maker view when it is empty would be another option, but it would change the row layout and would need a matching step to show it again.

The image code moves into bindModelImage, which takes the ImageView and the item. Both branches then share one class drawable, and the binding code stays readable. Glide.with receives the ImageView instead of itemView. The ImageView sits inside the row, so I expect both to resolve to the same lifecycle owner. Both helpers are private. MyGarageActivity constructs the adapter, and MyAddedVehiclesClickListener calls dispatchDeleteClick and dispatchItemClick, and neither helper affects those calls.

Some things stay deliberately as they are. A vehicle with only a name still shows that name in the maker line, and one with only a brand still shows the brand there. The separator remains a comma and a space. The comment that says maker.text is left as it was becomes false, so it goes, and its Alpha and Beta example moves to the description of makerLine. The header comment gains a remark that every one of these views is written on each bind, since that is the rule a future field has to follow.

A test should bind one holder twice. First it binds a vehicle with Alpha and Beta, then one without either field, and it expects "Alpha, Beta" followed by an empty maker line. Binding name only and brand only should give "Alpha" and "Beta". For the image, it should start a slow load, rebind the holder to a vehicle without a modelImage, let the load finish, and check that the class drawable is still there. A last case should use a modelImage that cannot be loaded and expect the class drawable.

@@ -2,6 +2,8 @@
  * Shows added vehicles as list rows built on BaseAdapter, each inflated from RawMyvehicleBinding.
  * onBindHolder takes the AddMyVehiclesModelItem at the row's position and fills an image, a title,
  * a maker line and the registration number, falling back field by field when data is missing.
+ * Rows can be reused for another vehicle, so each of these views is written on every bind, even
+ * when the item has no data for it.
  * Delete and row taps are wrapped in MyAddedVehiclesClickListener objects tagged 0 and 1, and the
  * companion functions pass the item to the matching private callback.
  */
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.dalvinor.vehicle.information.vahan.owner.details.dmgapps.base.BaseAdapter
@@ -33,20 +36,7 @@
             {
                 val mDataItem: AddMyVehiclesModelItem = mDataList[position]
                 maker.isSelected = true
-                // Without a modelImage, the drawable comes from checkVhClassByType applied to
-                // vehicle_type, so the row still shows an image.
-                if (checkAllHaveData(mDataItem.modelImage)) {
-                    Glide.with(itemView)
-                        .load(mDataItem.modelImage)
-                        .diskCacheStrategy(DiskCacheStrategy.ALL)
-                        .skipMemoryCache(false)
-                        .into(modelImageIv)
-                } else {
-                    modelImageIv.setImageDrawable(
-                        mContext.checkVhClassByType(mDataItem.vehicle_type
-                        )
-                    )
-                }
+                bindModelImage(modelImageIv, mDataItem)
                 // The title prefers modelName and falls back to modelBrand, which is used even
                 // when it has no data either.
                 if (checkAllHaveData(mDataItem.modelName)) {
@@ -55,16 +45,9 @@
                     mmodelName.text = mDataItem.modelBrand
                 }
 
-                // This reads mmodelName.text, which in this branch holds modelName: name Alpha and
-                // brand Beta give "Alpha, Beta". If neither field has data, maker.text is left as
-                // it was.
-                if (checkAllHaveData(mDataItem.modelBrand) && checkAllHaveData(mDataItem.modelName)) {
-                    maker.text = mmodelName.text.toString() + ", " + mDataItem.modelBrand
-                } else if (checkAllHaveData(mDataItem.modelBrand)) {
-                    maker.text = mDataItem.modelBrand.toString()
-                } else if (checkAllHaveData(mDataItem.modelName)) {
-                    maker.text = mDataItem.modelName.toString()
-                }
+                // Assigned unconditionally, so a reused row never keeps the maker line of the
+                // vehicle it showed before.
+                maker.text = makerLine(mDataItem)
 
                 regNumberTv.text = mDataItem.regNumber
 
@@ -81,6 +64,42 @@
         return MyAddedVehiclesViewHolder(
             RawMyvehicleBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         )
+    }
+
+    /**
+     * Shows modelImage. If there is none, or it cannot be loaded, the drawable comes from
+     * checkVhClassByType applied to vehicle_type, so the row still shows an image.
+     */
+    private fun bindModelImage(imageView: ImageView, mDataItem: AddMyVehiclesModelItem) {
+        val classDrawable = mContext.checkVhClassByType(mDataItem.vehicle_type)
+        if (checkAllHaveData(mDataItem.modelImage)) {
+            Glide.with(imageView)
+                .load(mDataItem.modelImage)
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .skipMemoryCache(false)
+                .error(classDrawable)
+                .into(imageView)
+        } else {
+            // A load for the vehicle this row showed before may still be running and would replace
+            // the drawable when it finishes. Clearing also resets the view, so it comes first.
+            Glide.with(imageView).clear(imageView)
+            imageView.setImageDrawable(classDrawable)
+        }
+    }
+
+    /**
+     * Name Alpha and brand Beta give "Alpha, Beta". With only one of them, that one is returned,
+     * and with neither the line is empty.
+     */
+    private fun makerLine(mDataItem: AddMyVehiclesModelItem): String {
+        val hasBrand = checkAllHaveData(mDataItem.modelBrand)
+        val hasName = checkAllHaveData(mDataItem.modelName)
+        return when {
+            hasBrand && hasName -> mDataItem.modelName.toString() + ", " + mDataItem.modelBrand
+            hasBrand -> mDataItem.modelBrand.toString()
+            hasName -> mDataItem.modelName.toString()
+            else -> ""
+        }
     }
 
     class MyAddedVehiclesViewHolder(fBinding: RawMyvehicleBinding) :
